The minutes shown for a ride cannot always be trusted. Updating a ride that has already ended keeps raising its duration, a start time ahead of the device clock gives a negative count, and a ride running for more than about 24.8 days gives a wrong one. Every update also writes the ride to the database, even when nothing has changed.

An ended ride should keep its recorded minutes, and other rides should never count wrongly or below zero. An update should write only when the ride's minutes, price or ended state need saving. The screen should still refresh on every update.

The job of updateRideDuration is to turn a start time into a number of minutes, put that number on the ride, store the ride and redraw the screen. Today it does all four steps whenever a ride is present, with no regard for what state the ride is in or whether the number has moved. The stored minutes and the amount of disk work both suffer from that, so I treat them as one piece of work.

The first problem is the ended ride. The minutes are always the distance from the start to the current time, and nothing asks whether the ride is over. Take a ride with 18 recorded minutes that has been ended. If the method runs two hours after the start minute, it replaces 18 with 120 and saves that. The real duration is then gone from the stored ride, and no later step in this method can bring it back.

The second problem is the arithmetic. In the expression that yields ridesMinutes, the int cast applies to diff before the divisions, so the difference in milliseconds has to fit in an int. At 25 days the difference is 2,160,000,000, which wraps to -2,134,967,296, and the two divisions turn that into -35,582 minutes. The right answer is 36,000. Dividing as a long and narrowing only the finished minute count gives exactly that.

The third is a start that lies ahead of the device clock, which can happen when the start time was set by another clock. With a start at 10:05:00 and the clock at 10:02:50, the difference is -130 seconds and the present result is -2. The ride summary turns getDurationMins straight into text, so the user would read a negative duration. I clamp the count at zero, since a ride that has not begun by this clock has no elapsed minutes to show.

The counting rule itself is not something I want to alter. The present code clears seconds and milliseconds from the start, so a ride started at 10:00:50 and viewed at 10:02:10 counts 130 seconds and shows 2. It is documented as intended, and changing it would shift the figure for ordinary rides. I keep the same calendar steps, and a missing start time still gives 0 for a ride that has not ended.

I move the counting into a small static method, countRideMinutes, that takes the start and the current time as arguments. With the clock read inside the calculation, a boundary such as 25 days is awkward to test, because the result depends on when the test runs. With both values passed in, each case above is one call with fixed numbers. TimeUnit does the conversion; for a positive difference it truncates just as dividing by 1000 and then 60 does, so normal results do not move.

For the ended ride I considered leaving the method early, before the save and the redraw. That would be shorter, but it would drop a price change or the ended state itself if either had not been stored yet. So only the counting is conditional: an ended ride keeps the minutes it has, while the save check and the redraw still happen. One consequence is that the final figure is the one from the last update before the ride was marked as ended. If the code that ends a ride relies on a later update for a last count, it has to make that call first, and that order still has to be checked.

The write is the other half. Every update queues a save on the disk executor. Two updates inside the same minute, with the price untouched, store the same duration and price twice. To avoid that, the view model has to remember what it last handed over, and savedState does so: the ride object, its minutes, its price and whether it was ended. The next update compares the current ride with it and queues a save only on a difference.

Comparing the minutes alone would be the obvious shortcut, and it would be wrong. Neither setPriceWhole nor setPriceFraction saves anything; each just sets the price on the ride, and the following update is what carries it to the database here. The current ride screen also sets an estimated price directly on the ride. A minutes-only check would delay those prices until the next minute, or lose them for an ended ride whose minutes no longer move. Including the price and the ended state closes that gap.

There is a narrower trap with prices. The background save reads the ride when it runs, not when it is queued. Suppose an update remembers a price of 12.45, the user then picks 15, the queued save stores 15.45, and the user goes back to 12 before the next update. The comparison would find 12.45 on both sides and skip, leaving 15.45 in the database. Both price setters therefore clear savedState, so any edit through them forces the next update to save, even when the price ends up where it started.

Identity matters as well. The code that creates a ride sets the view model's ride to null, and another object can take its place later. Two different rides can easily have equal minutes and equal prices, so the comparison starts with the ride object itself. A freshly loaded ride never matches and is saved on its first update, as it is today. The captured local stays, so a queued save still writes the ride it was queued for.

This does narrow what gets stored by accident. Today any other field changed on the ride is written along with the next update; from now on such a field goes out only when the minutes, price or ended state also trigger a save. Code that alters other fields should probably save them itself already, but that is worth checking in the callers. I prefer this to a comparison over every field of the ride, which would have to grow whenever the model does.

The redraw stays unconditional. Property id 0 makes every binding reread its values, and the summary shows more than the duration, so skipping it could leave something stale that an update refreshes today. It touches no disk, and the summary does little more than read the ride again. The unused calendar local taken from DateUtils goes away with the old calculation, and its import goes with it. The description at the top of the class also has to state when a save happens.

Tests on the counting should pin 130 seconds after the start minute giving 2, 25 days giving 36,000, a future start giving 0 and a missing start giving 0. On the view model, with an executor that records its tasks, two updates within one minute should queue one save, a price change between them should queue a second, and so should a price changed and then restored through the setters. An ended ride with 18 minutes should still have 18 after an update, and a different ride object with equal values should be saved once.

@@ -1,8 +1,9 @@
 /*
  * View model for one ride's detail screen. It holds the Ride, lets the user edit its total price
  * as a whole part and a fraction, and keeps the ride's duration current. Each time timerCallback
- * executes, updateRideDuration recomputes the elapsed minutes since the start, saves the ride on
- * the RideStore's disk executor and refreshes all bindings. The constructor fills the repositories
+ * executes, updateRideDuration recomputes the elapsed minutes of a ride that has not ended, saves
+ * the ride on the RideStore's disk executor if its duration, price or ended state may differ from
+ * the last save, and refreshes all bindings. The constructor fills the repositories
  * from the application's AppComponent; processingState, rideFinishedState, totalPrice and
  * confirmRequested carry screen events, and viewState records whether a ride has been loaded.
  */
@@ -12,7 +13,6 @@
 
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.model.Ride;
-import com.lanlenex.oscar.util.DateUtils;
 
 import app.viewmodel2.BaseViewModel;
 import app.callbacks2.TimeUtil;
@@ -24,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RideDetailViewModel extends BaseViewModel {
     public RideStore rideRepository;
@@ -31,6 +33,9 @@
     public TimestampedTask timerCallback;
 
     public Ride ride;
+
+    /** What updateRideDuration last handed over for saving; null forces the next update to save. */
+    private SavedState savedState;
 
     public EventLiveData<Boolean> processingState = new EventLiveData<>();
     public EventLiveData<Boolean> rideFinishedState = new EventLiveData<>();
@@ -42,6 +47,29 @@
     /** Set once a ride has been loaded into this view model. */
     public static class ViewState {
         public final java.util.concurrent.atomic.AtomicBoolean rideLoaded = new java.util.concurrent.atomic.AtomicBoolean();
+    }
+
+    /** The values of a ride at the time it was handed over for saving. */
+    private static class SavedState {
+        private final Ride ride;
+        private final Integer durationMins;
+        private final Double totalPrice;
+        private final boolean endedInApp;
+
+        SavedState(Ride ride) {
+            this.ride = ride;
+            durationMins = ride.getDurationMins();
+            totalPrice = ride.getTotalPrice();
+            endedInApp = ride.isEndedInApp();
+        }
+
+        /** True if other is the very ride that was saved and these values have not changed. */
+        boolean matches(Ride other) {
+            return ride == other
+                    && Objects.equals(durationMins, other.getDurationMins())
+                    && Objects.equals(totalPrice, other.getTotalPrice())
+                    && endedInApp == other.isEndedInApp();
+        }
     }
 
     public RideDetailViewModel(Application app) {
@@ -85,6 +113,8 @@
         // NumberFormatException; ride must not be null.
         double price = Double.parseDouble(prices[0] + "." + fraction);
         ride.setTotalPrice(price);
+        // A queued save may still write an intermediate price, so the next update saves again.
+        savedState = null;
     }
 
     public void setPriceWhole(int whole) {
@@ -93,39 +123,47 @@
         // 15 with "45" gives 15.45.
         double price = Double.parseDouble(whole + "." + prices[1]);
         ride.setTotalPrice(price);
+        // As in setPriceFraction, the next update has to save.
+        savedState = null;
     }
 
     public final void updateRideDuration() {
         if (ride != null) {
-            Date startedAt = ride != null? ride.getStartedAt(): null;
-            Date rideStart = null;
-            if(startedAt != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startedAt);
-                cal.set(Calendar.SECOND, 0);
-                // Seconds and milliseconds are cleared, so the count runs from the start of the
-                // start minute: started 10:00:50, at 10:02:10 the difference is 130 s, giving 2
-                // minutes instead of 1.
-                cal.set(Calendar.MILLISECOND, 0);
-                rideStart = cal.getTime();
+            // An ended ride keeps the minutes it has; only a ride still under way is counted.
+            if (!ride.isEndedInApp()) {
+                ride.setDurationMins(countRideMinutes(ride.getStartedAt(), TimeUtil.now()));
             }
-            Calendar calendar = DateUtils.calendar;
-            int ridesMinutes = 0;
-            if (rideStart != null) {
-                long diff = TimeUtil.now() - rideStart.getTime();
-                // The int cast binds to diff before the divisions, so the millisecond difference
-                // must fit in an int, about 24.8 days. Without a start time the duration stays 0.
-                ridesMinutes = (int) diff / 1000 / 60;
-            }
-            ride.setDurationMins(ridesMinutes);
             // The ride is captured in a local so the background save writes this object even if
             // ride is replaced before the executor runs.
             Ride current = ride;
-            rideRepository.executors.diskExecutor.execute(() -> rideRepository.save(current)); // Room refuses the main thread
+            if (savedState == null || !savedState.matches(current)) {
+                rideRepository.executors.diskExecutor.execute(() -> rideRepository.save(current)); // Room refuses the main thread
+                savedState = new SavedState(current);
+            }
             // Property id 0 is data binding's id for all properties, so every binding on this view
             // model rereads its values.
             notifyPropertyChanged(0);
         }
+    }
+
+    /**
+     * Whole minutes from the start to now, both by the device clock. Gives 0 without a start time
+     * and for a start that lies ahead of now.
+     */
+    static int countRideMinutes(Date startedAt, long now) {
+        if (startedAt == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startedAt);
+        // Seconds and milliseconds are cleared, so the count runs from the start of the start
+        // minute: started 10:00:50, at 10:02:10 the difference is 130 s, giving 2 minutes
+        // instead of 1.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Only the finished minute count is narrowed to int; the milliseconds need a long.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - cal.getTimeInMillis());
+        return (int) Math.max(0, minutes);
     }
 
     /** Redraws every binding of this view model. */
